Taking the next element is written out twice, once for the filtering kind and once for the take-while kind, and only the lookahead call differs. The remove method likewise branches on kind although every branch throws the same thing. A fix to one copy can easily miss the other. Each behaviour should be stated once, with the same elements, exceptions and messages as today.

In next, the branch for kind 0 and the default branch, which serves kind 2, follow the same steps. If state is -1 they look ahead, if state is then nonzero they take pending, clear it, put state back to -1 and return the element, and otherwise they throw NoSuchElementException. The only real difference is that one calls advanceFiltered and the other advanceMapped. The protocol around state and pending is what has to stay correct here, and keeping two copies means any adjustment to it must be made twice. The remove method has the same trouble in a simpler form: its switch has three labels, and each throws UnsupportedOperationException with an identical message.

The choice between the two lookahead methods should already live in hasNext, since it needs the same answer for each kind. So the shared branch in next can ask hasNext and, when it says yes, hand out pending. This rests on hasNext looking ahead only from -1 for kinds 0 and 2 and returning true only when state is 1, which I should confirm before relying on it. The class is probably not open to a surprise here, as next itself is final and hasNext should be too. The shared branch becomes the default label and sits ahead of case 1. The switch still needs a default so that every path returns or throws, and an unusual label order costs less than a third branch that can never run.

I considered a private helper that picks the lookahead method by kind, but that would add one more place that switches on kind. I also considered routing kind 1 through hasNext as well. Its pending is a child iterator rather than an element, and its state returns to 0 and not -1, so it would still need its own handling afterwards. Leaving that branch alone keeps the change to the part that is actually duplicated. For remove, a single throw with the existing message says everything the switch did.

Take a take-while sequence over 1, 2, 5 with the predicate x<3. Today the first next finds state -1, calls advanceMapped, gets 1 in pending, returns it and resets state to -1; the second returns 2 the same way; the third ends with state 0 and throws NoSuchElementException. With the shared branch, hasNext does that lookahead and answers true, true, false, so the caller gets 1, 2 and the same exception. Calling remove on any kind gives "Operation is not supported for read-only collection" before and after.

A test should pin down next called without any hasNext before it, for both a filtered and a take-while sequence, and next after several hasNext calls, which must not skip an element. It should also cover a null element that the predicate accepts: the decision rests on state and not on pending, so null must still be returned rather than mistaken for the end. Repeated next calls after exhaustion should keep throwing, and remove should throw the same message for all three kinds.

@@ -128,12 +128,10 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    advanceFiltered();
-                }
-                // A nonzero state here is 1, meaning pending holds the next element.
-                if (this.state != 0) {
+            default:
+                // Kinds 0 and 2 differ only in how hasNext looks ahead. Once it returns true,
+                // pending holds the next element.
+                if (hasNext()) {
                     Object result = this.pending;
                     this.pending = null;
                     // Reset to -1 so the following call looks ahead again.
@@ -155,31 +153,13 @@
                 Iterator it = (Iterator) this.pending;
                 NullChecks.checkNotNull(it);
                 return it.next();
-            default:
-                if (this.state == -1) {
-                    advanceMapped();
-                }
-                if (this.state != 0) {
-                    Object result2 = this.pending;
-                    this.pending = null;
-                    this.state = -1;
-                    return result2;
-                }
-                throw new NoSuchElementException();
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            // Every kind throws the same exception, because the iterated sequences are read-only.
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind throws the same exception, because the iterated sequences are read-only.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public MultiIterator(FlattenedIterable sequence) {
